In the schematic seller screen, all eight price labels are drawn in the same grey whatever the pointer is doing, so nothing confirms which price belongs to the buy button about to be clicked. While the pointer is over a button, the label in its row and column should stand out in a different colour. Everything else should look as it does now.

The label method draws eight translated texts, four at x 26 and four at x 126, and passes the literal -12829636 as the colour of each one. It receives mouseX and mouseY but uses neither, so the text looks the same wherever the pointer is. The only link between a price and its button is position: each label sits six pixels lower than the button of its row. With two columns side by side, a player has to work out which number goes with which button, and a wrong guess probably costs in-game currency.

What is missing is feedback at the moment of choice. I want the colour of each label to depend on whether the pointer is over its own button. A small helper, labelColor, takes a button and the pointer position and returns one of two constants. The normal constant keeps the value -12829636, so an idle screen draws exactly the colours it draws today. The hovered one is -16751616, an opaque dark green. I expect it to read well where the dark grey does, but that should be checked against the background image in the game.

The comment above the labels lists the button rows as 5, 26, 47 and 68, which tempts me to test the pointer against those numbers directly. I prefer to ask the button itself through m_5953_, because a second copy of the layout would drift as soon as someone moves a button. It also spares me a coordinate trap: labels are placed relative to the panel, while buttons include the panel origin. The pointer values are in screen coordinates like the buttons, so I can hand them over without any offset. The button fields should already be filled by the time labels are drawn, since screen setup comes before rendering.

Take the pointer resting on button_kup1. Today label_1200x is drawn with -12829636, like the other seven. With the new lines, labelColor gives -16751616 for that label and -12829636 for the rest. With the pointer on button_kup4, only label_14000x changes. With the pointer on empty panel, all eight get -12829636, the same result as now. Hovering the label text itself does not highlight anything, which is right, because clicking there does not buy.

The pairing is the part most easily got wrong, so a check should move the pointer over each of the eight buttons and confirm that exactly one label changes, in the same row and column. It is worth repeating after resizing the window, when the buttons are probably placed again. Moving focus by keyboard does not colour a label; I leave that out because the pointer is what the method is given. The screen is registered through its constructor, which keeps its signature, so the registration is unaffected.

@@ -45,6 +45,11 @@
 	Button button_kup5;
 	Button button_kup6;
 	Button button_kup7;
+	/**
+	 * Label colours: dark grey normally, dark green while the pointer is over the label's button.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = -16751616;
 
 	public SprzedawcaschematowguiScreen(SprzedawcaschematowguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,14 +109,21 @@
 		// Label coordinates are not offset by the panel origin, unlike the buttons. The left
 		// labels sit at x 26, the right labels at x 126, and each row is six pixels lower than its
 		// button: 11, 32, 53 and 74 against 5, 26, 47 and 68.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_900x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_1200x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_2000x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_2400x"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_14000x"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_20000x"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_60000x"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_8000x"), 126, 74, -12829636, false);
+		// Each label takes its colour from its own button: button_kup to button_kup3 are the left
+		// column from top to bottom, button_kup4 to button_kup7 the right one.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_900x"), 26, 11, labelColor(button_kup, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_1200x"), 26, 32, labelColor(button_kup1, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_2000x"), 26, 53, labelColor(button_kup2, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_2400x"), 26, 74, labelColor(button_kup3, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_14000x"), 126, 11, labelColor(button_kup4, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_20000x"), 126, 32, labelColor(button_kup5, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_60000x"), 126, 53, labelColor(button_kup6, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.sprzedawcaschematowgui.label_8000x"), 126, 74, labelColor(button_kup7, mouseX, mouseY), false);
+	}
+
+	private static int labelColor(Button button, int mouseX, int mouseY) {
+		// The pointer and the buttons both use screen coordinates, so no panel offset is needed.
+		return button.m_5953_(mouseX, mouseY) ? HOVERED_LABEL_COLOR : LABEL_COLOR;
 	}
 
 	@Override
